The active tournament setting misreports a saved tournament id that is no longer among the known tournaments. The dropdown shows "None", exactly as if no tournament were active, while the old id stays in the settings.

The user should be able to see that a tournament is saved but not recognized, including which id it is, and be told how to replace it. Merely opening the settings must not alter the saved id. Picking a known tournament or "None" must keep working as it does now, and a setting with nothing saved must still read "None".

The section reads `activeTournamentId` from the settings and looks it up in `tournamentDescriptorById`. The result is a nullable descriptor, and that one null carries two meanings: nothing is saved, or something is saved that the map does not contain. The dropdown then turns any null into the text "None" through `it?.name ?: "None"`. The existing comment even describes this as the outcome, but it is a wrong statement about the user's settings, so I treat it as a bug rather than as a design choice.

A concrete case makes it plain. Suppose the saved id is "cup-a" and the map has no entry under that key. Under the present lines the lookup gives null, `value` is null, and the field reads "None". The saved id is still "cup-a", because nothing writes to it until the callback runs. The screen and the settings disagree, and the user has no hint of it.

It may also be awkward to get out of that state. The callback would store null if "None" were chosen, but "None" already appears as the current value. Whether `DropdownField` reports a choice equal to the current value still has to be checked; if it does not, the user would have to pick some real tournament first and then go back to "None". Giving the unrecognized id its own entry removes the question, since "None" then differs from the current value.

The tempting short fix is to clear the saved id as soon as the lookup fails. I reject that. It would mean writing to the settings while composing, when this section otherwise writes only in a change callback. It would also destroy information merely because somebody opened a screen. If the saved id becomes known again, for instance because the settings are used with a build that has that tournament, the user would probably want it to still be there.

Another short fix is to alter only the text, for example by making `valueAsString` look at the saved id when it receives null. That fails because the same function also labels the real "None" entry in the list. Both would then carry the unrecognized text, and the user could no longer find the option that clears the setting. The two states have to be different values, not one value with two labels.

So I want a small private type for what the dropdown holds: `TournamentChoice`, with `Recognized` wrapping a descriptor and `Unrecognized` holding the saved id as text. I keep null for "no active tournament", as the list does today. That leaves the type argument of `DropdownField` nullable, just as it is now, so the call keeps its shape and the `?: "None"` fallback keeps its meaning, only now the current value reaches it solely when nothing is saved.

Both variants are data classes for a reason. The current choice is built anew on each composition, while the list entries come from a remembered list, so the two are different objects even when they stand for the same tournament. A dropdown that marks the selected entry probably compares by equality, and data class equality reduces that to comparing the descriptors, which is what happens today when bare descriptors are passed.

The known choices stay in a `remember` without keys, in the same order as before: null first, then the map's values. I append the unrecognized entry outside that block, because it depends on the saved id, which changes while the section is open. Appending it last leaves the position of every other entry alone. When the saved id is recognized or absent, the remembered list itself is passed on, with no extra entry. If the map could gain entries after the section is first composed, the list would still miss them, as it does now; I leave that as it is.

With the saved id "cup-a" again, the new lines find no descriptor, build `Unrecognized("cup-a")`, and the field reads "Unrecognized (cup-a)". A warning beneath it names the id and says that selecting another tournament, or "None", replaces it. If the user picks "None", null is stored, the next composition finds nothing unrecognized, and both the extra entry and the warning go away. If the saved value is null from the start, the choice is null, the field reads "None" and no warning appears, which matches the present outcome.

Losing the extra entry after a different choice is deliberate. At that point the old id is no longer saved anywhere this section can read, and remembering it just to offer it again would make the dropdown list a tournament that the program does not know. The warning states that a selection replaces the id, so the consequence is clear before the user acts.

The callback needs three outcomes instead of two, so I put it in a small function, `saveActiveTournament`. Null stores null and a recognized choice stores its descriptor's id, exactly as `descriptor?.id` does now. Choosing the unrecognized entry does nothing, because that id is already the saved one. Doing nothing is also the safest answer here: the choice holds the id only as display text, so it should not be used as a source for writing the setting back.

The warning is worth having in addition to the label. The field is 200 dp wide, so a long id may well be cut off there, while the warning has the room to show it in full. I use the detailed text style that the section already uses and the error colour from `MaterialTheme`, which belongs to the same Compose material library that `Text` is imported from. It needs one more import and no new theme value. The warning sits directly below the dropdown, ahead of the description of what an active tournament affects.

I deliberately do not say in the warning whether tournament rules are in force while an unrecognized id is saved. That depends on how the rest of the program resolves the id; it probably treats it as no tournament, but that would have to be checked before the interface promises it. The text therefore sticks to what this section knows: which id is saved, that it is not recognized, and what replaces it. The opening comment of the file should mention the new entry too, since this is now part of what the screen does.

A test should pin down three starting points: a null id reads "None" without a warning, a known id reads the descriptor's name without a warning, and an unknown id reads "Unrecognized (cup-a)" with one. It should also check that composing the section with the unknown id leaves the setting untouched, that choosing the unrecognized entry leaves it untouched as well, and that choosing "None" from there stores null and makes the extra entry disappear. The case of a known id matters most as a guard against regressions, because it is the one where the freshly built choice has to equal an entry of the remembered list.

@@ -2,7 +2,9 @@
  * Builds a settings screen with two stacked sections: one picks the active tournament and one
  * edits the four composition export templates. Every control reads its current value from
  * IxlavikContext.settings while composing and writes changes back to that same settings object in
- * its change callback, rather than keeping local state. The template editor is generic: each call
+ * its change callback, rather than keeping local state. A saved tournament id that matches no known
+ * tournament gets a dropdown entry of its own and a warning, so that it isn't mistaken for "None".
+ * The template editor is generic: each call
  * passes a getter and an updater for one field of CompositionExportTemplatesSettings, and the
  * editor replaces the whole templates object on each edit.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -29,6 +32,33 @@
 import ixlavik.ui.TextField
 import ixlavik.ui.IxlavikTheme
 
+/**
+ * An entry of the active tournament dropdown. "None" has no class here; it is represented by null.
+ */
+private sealed interface TournamentChoice {
+	
+	/**
+	 * The text displayed for this entry.
+	 */
+	val label: String
+	
+	/**
+	 * A tournament that is present in [tournamentDescriptorById].
+	 */
+	data class Recognized(val descriptor: TournamentDescriptor) : TournamentChoice {
+		override val label: String
+			get() = descriptor.name
+	}
+	
+	/**
+	 * A saved tournament id that is missing from [tournamentDescriptorById].
+	 */
+	data class Unrecognized(val savedId: String) : TournamentChoice {
+		override val label: String
+			get() = "Unrecognized ($savedId)"
+	}
+}
+
 @Composable
 fun TournamentSettingsPane() {
 	Column(
@@ -43,41 +73,67 @@
 
 @Composable
 private fun ActiveTournamentSection() {
-	// The first entry (null) stands for "no active tournament"
-	val tournamentDescriptors = remember {
+	// The entries that are always offered. The first one (null) stands for "no active tournament"
+	val knownChoices = remember {
 		// Remembered without keys, so the list holds the map's values as they were when this
 		// section first entered composition.
-		buildList<TournamentDescriptor?> {
+		buildList<TournamentChoice?> {
 			add(null)
-			addAll(tournamentDescriptorById.values)
+			addAll(
+				tournamentDescriptorById.values.map { TournamentChoice.Recognized(it) }
+			)
 		}
 	}
 	
 	val activeTournamentId = IxlavikContext.settings.activeTournamentId
 	
-	// A null stored id, or one missing from the map, gives null here, so the dropdown shows
-	// "None". For example, a saved id that is no longer in tournamentDescriptorById displays as
-	// "None".
+	// Null both when no id is saved and when the saved id is missing from the map; the two cases
+	// are told apart below.
 	val activeTournamentDescriptor = activeTournamentId?.let {
 		tournamentDescriptorById[it]
 	}
 	
+	// Non-null only when an id is saved, but is missing from the map. This is different from
+	// having no active tournament, so it must not be displayed as "None".
+	val unrecognizedTournament =
+		if ((activeTournamentId != null) && (activeTournamentDescriptor == null))
+			TournamentChoice.Unrecognized(savedId = "$activeTournamentId")
+		else
+			null
+	
+	// Null only when no id is saved
+	val activeChoice: TournamentChoice? =
+		if (activeTournamentDescriptor != null)
+			TournamentChoice.Recognized(activeTournamentDescriptor)
+		else
+			unrecognizedTournament
+	
+	// The unrecognized tournament is offered only for as long as its id is the saved one
+	val tournamentChoices: List<TournamentChoice?> =
+		if (unrecognizedTournament != null)
+			knownChoices + unrecognizedTournament
+		else
+			knownChoices
+	
 	Column {
 		Text("Active Tournament", style = IxlavikTheme.textStyles.mediumHeading)
 		
 		Spacer(Modifier.height(IxlavikTheme.spacing.xsmall))
 		
-		// Choosing "None" stores a null id and any other entry stores its descriptor's id; the
-		// callback's first argument is ignored.
+		// The callback's first argument is ignored.
 		DropdownField(
-			values = tournamentDescriptors,
-			value = activeTournamentDescriptor,
-			onValueChange = { _, descriptor ->
-				IxlavikContext.settings.activeTournamentId = descriptor?.id
-			},
-			valueAsString = { it?.name ?: "None" },
+			values = tournamentChoices,
+			value = activeChoice,
+			onValueChange = { _, choice ->
+				saveActiveTournament(choice)
+			},
+			valueAsString = { it?.label ?: "None" },
 			modifier = Modifier.width(200.dp)
 		)
+		
+		if (unrecognizedTournament != null) {
+			UnrecognizedTournamentWarning(unrecognizedTournament)
+		}
 		
 		Spacer(Modifier.height(IxlavikTheme.spacing.small))
 		
@@ -94,6 +150,38 @@
 			style = IxlavikTheme.textStyles.detailedText()
 		)
 	}
+}
+
+/**
+ * Saves the given dropdown entry as the active tournament; null means "no active tournament".
+ */
+private fun saveActiveTournament(choice: TournamentChoice?) {
+	when (choice) {
+		null -> {
+			IxlavikContext.settings.activeTournamentId = null
+		}
+		is TournamentChoice.Recognized -> {
+			IxlavikContext.settings.activeTournamentId = choice.descriptor.id
+		}
+		is TournamentChoice.Unrecognized -> {
+			// This entry is only offered while its id is the saved one, so there's nothing to do
+		}
+	}
+}
+
+/**
+ * Tells the user which saved tournament id is not recognized, and how to replace it.
+ */
+@Composable
+private fun UnrecognizedTournamentWarning(tournament: TournamentChoice.Unrecognized) {
+	Spacer(Modifier.height(IxlavikTheme.spacing.xxxsmall))
+	
+	Text(
+		"The saved active tournament, \"${tournament.savedId}\", is not recognized.\n" +
+			"Selecting another tournament, or \"None\", will replace it.",
+		color = MaterialTheme.colors.error,
+		style = IxlavikTheme.textStyles.detailedText()
+	)
 }
 
 @Composable
